When READ_CONTACTS is missing under the new permission model, the code sets up a two-thread pool to wait for one answer, then has to shut that pool down. Inside the wait, the granted and denied outcomes are spelled out twice. Make this one-shot wait read as what it is. Results given to the listener, log texts and the order of steps must stay as they are.

Under the new permission model, checkPermissions builds a pool with newFixedThreadPool(2), hands it exactly one Runnable and calls shutdown() straight afterwards. The second slot is never used, because a fixed pool starts threads on demand and only one task ever arrives. The shutdown() call, together with the comment explaining that the queued task still runs, exists only because there is a pool: without it, an idle worker would linger after every request. A reader has to work through all of this to learn that one thread waits on futureTask.get().

A plain Thread says that directly. It runs its body, ends, and leaves nothing to close. I consider newSingleThreadExecutor(), which would correct the misleading 2, but it keeps the shutdown step and its comment. A pool shared between calls is no better here, since a request still waiting for its answer would hold up a worker that others need. I keep the anonymous Runnable rather than a lambda, because I cannot be sure which language level the build accepts. The thread takes TAG as its name, so it shows up under a recognisable label instead of a generic pool name.

The body of the wait has the same kind of excess. Both branches log a line and call the listener, differing only in one word and one boolean. I compute that boolean once and use it for both. With PackageManager.PERMISSION_GRANTED, which is 0, the present lines log "Requesting permissions: READ_CONTACTS granted" and pass true; the new lines set granted to true and do the same. With PERMISSION_DENIED, which is -1, both versions log the text ending in "denied" and pass false.

The failure paths need care. The comparison unboxes the Integer, so a null answer throws inside the try and ends in onResult(false), and it has to stay inside the try. The listener call stays there as well: today a listener that throws on its first call is called again with false, and moving the call out would quietly change that. Interruption and exceptions from the callable still print a stack trace and report false. One small difference remains: a directly created thread inherits priority and daemon status from its creator, whereas the default pool factory sets normal priority and non-daemon. For a thread that spends its life blocked I accept this, though it is probably worth checking that no caller runs on a daemon thread.

The waiting thread still starts before broadcastPermissionMissing sends the same futureTask, so that order holds. PermissionManagerFactory creates this class with its no-argument constructor, which is unaffected. A test should complete the future with 0 and with -1 and expect exactly one listener call each, true and then false. It should also make the callable throw and expect false, and check that the waiting thread ends after delivering its result.

@@ -11,9 +11,6 @@
 import android.content.pm.PackageManager;
 
 import com.valsaro.vvm.application.Log;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class LoadContactInfoPermissionManager extends PermissionManager {
 
@@ -29,28 +26,22 @@
         } else {
             Log.d(TAG, "Non-critical permission READ_CONTACTS not granted");
             if(PermissionHandler.isNewPermissionModelActive()) {
-                ExecutorService executor = Executors.newFixedThreadPool(2);
-
                 // The same future object goes both to the waiting task and to the broadcast, which
                 // ties the request's answer to this listener.
                 final PermissionSettableFutureTask<Integer> futureTask =
                         new PermissionSettableFutureTask<>(new PermissionCallable(Manifest.permission.READ_CONTACTS),Manifest.permission.READ_CONTACTS);
 
 
-                    Runnable task = new Runnable() {
+                    // The thread waits for this one answer, passes it on and ends.
+                    Thread waitingThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Integer result = futureTask.get();
                                 // Any code other than PERMISSION_GRANTED, including
                                 // PERMISSION_DENIED, maps to false.
-                                if (result == PackageManager.PERMISSION_GRANTED) {
-                                    Log.d(TAG, "Requesting permissions: READ_CONTACTS granted");
-                                    resultListener.onResult(true);
-                                } else {
-                                    Log.d(TAG, "Requesting permissions: READ_CONTACTS denied");
-                                    resultListener.onResult(false);
-                                }
+                                boolean granted = futureTask.get() == PackageManager.PERMISSION_GRANTED;
+                                Log.d(TAG, "Requesting permissions: READ_CONTACTS " + (granted ? "granted" : "denied"));
+                                resultListener.onResult(granted);
                             } catch (Exception e) {
                                 // Failures while waiting, such as interruption or an exception
                                 // thrown by the callable, map to false.
@@ -58,10 +49,8 @@
                                 resultListener.onResult(false);
                             }
                         }
-                    };
-                    executor.execute(task);
-                    // The pool accepts no more work, but its queued task still runs.
-                    executor.shutdown();
+                    }, TAG);
+                    waitingThread.start();
                     permissionHandler.broadcastPermissionMissing(Manifest.permission.READ_CONTACTS, futureTask);
                 }
                 else {
